With DHCP off, the renew button on the wired settings screen sends whatever was typed, even a mistyped or missing address. A malformed static address should be refused before anything reaches the gateway, with the user taken to the offending field, because a bad value can cut the gateway off.

The renew button's branch in onClick calls setNetworkIP straight away, and the comment above the call admits that the strings go out as typed with no format check. With the switch off, those strings become the gateway's static configuration, so a typo such as 192.168.1.300 in the address box goes out unchanged. A gateway that accepts such a value may become unreachable over the cable, which is a poor way to discover a slip of the finger.

I put the check in front of the call in onClick, and only when isDhcp is false. Under DHCP the static values presumably do not matter, so a leftover odd value there should not block renewing the lease. The new checkStaticAddresses goes through the boxes in order and stops at the first bad one, giving it the focus so the user knows where to look. It reuses the existing gateway_network_settings_fail text, since a dedicated message would need a new string resource; the focus carries the detail. I read the boxes themselves, trimmed, because the focus has to land on a box anyway.

How strict to be needs care. Address and mask must be present, but router and both DNS servers may stay empty, since a network without them is legitimate. I considered the platform's Patterns.IP_ADDRESS, but as far as I know it rejects a leading zero octet, and a gateway may well report an unset server as 0.0.0.0. My own octet expression covers 0 to 255 and also tolerates leading zeros such as 001. It checks form only: it does not judge whether a mask is contiguous or whether the router lies in the subnet.

With DHCP off, 192.168.1.300 reaches setNetworkIP today; afterwards it gives the failure toast, focus on that box and no request. A blank address is stopped the same way, while 192.168.1.20 with mask 255.255.255.0 and empty DNS boxes still goes through. A test should pin down those cases, plus 0.0.0.0 as a DNS server being accepted and a malformed box being ignored while DHCP is on.

@@ -238,8 +238,10 @@
                 checkCablePluggedIn();
                 break;
             case R.id.renew_lease_btn:
-                // The strings are sent as typed; this class does not check their format.
-                setNetworkIP();
+                // The static fields only need to be well formed when DHCP is off.
+                if (isDhcp || checkStaticAddresses()) {
+                    setNetworkIP();
+                }
                 break;
         }
     }
@@ -436,6 +438,25 @@
         }
     };
 
+
+    /**
+     * Checks that the boxes hold dotted IPv4 values and focuses the first one that does not.
+     * Router and DNS servers may be left empty; address and mask may not.
+     */
+    private boolean checkStaticAddresses() {
+        String octet = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+        EditText[] boxes = {ipAdressEt, subnetMaskEt, routerEt, preferredDnsEt, alternativeDnsEt};
+        for (EditText box : boxes) {
+            String value = box.getText().toString().trim();
+            boolean required = box == ipAdressEt || box == subnetMaskEt;
+            if ((required || !value.isEmpty()) && !value.matches(octet + "(\\." + octet + "){3}")) {
+                box.requestFocus();
+                SystemUtil.toast(GatewayEthernetSettingActivity.this, getString(R.string.gateway_network_settings_fail), Toast.LENGTH_SHORT);
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 配置ip地址
